Set command 84 always sends the bare 05 frame on all three prefixes (A5 5A 00, 01 and 02), so a caller that only needs one of them still writes to the others. Let callers pass an IntArray of prefix numbers 0, 1 and 2 to limit which prefixes are used. An empty array or any other number should be reported as a bad parameter. Every other value must behave as today.

Command 84 in `requestSet` never looks at `value`. It calls `mSender.sendRepeated` three times, with `A5 5A 00 05`, `A5 5A 01 05` and `A5 5A 02 05`, and each call gets the full `sendCount`. According to its comment, these are the same frames that each camera-parameter write repeats after its tagged request. A caller that needs the frame on just one prefix therefore cannot ask for that. With a `sendCount` of 3 it causes nine writes where three would do, and six of them go to prefixes it has no interest in.

`value` is already a parameter of type `Any`, so it can carry the selection without touching the signature. I use an `IntArray` rather than a plain number. Since `value` is ignored today, callers probably pass a placeholder such as 0, and reading that 0 as "prefix 00 only" would silently drop two of their frames. An `IntArray` is an unlikely placeholder, although it is still worth checking that nobody passes one for this command. Each number in the array is the third byte of the prefix, so a caller can match it directly to the frame that goes out.

Anything that is not an `IntArray` maps to 0, 1 and 2, which keeps the present frames in the present order. With a `sendCount` of 3, the value 0 still gives three frames on each prefix. `intArrayOf(2)` sends all nine frames today and will send only `A5 5A 02 05`, three times. `intArrayOf(2, 0, 2)` will send the 00 frames and then the 02 frames, each prefix once per repeat round, because I walk the fixed list of commands and test membership instead of iterating over the caller's array. Duplicates and ordering in the array then have no effect on what the device receives.

An empty array or a number outside 0 to 2 is a caller mistake, so it goes to `reportBadParamFormat` with `true`, which marks a set. The check covers the whole array before any frame is sent. `intArrayOf(0, 3)` must not send the 00 frame and then report a failure, because the caller could not tell what had reached the device. I considered skipping unknown numbers, but an array of only unknown numbers would then do nothing without any report.

The sending moves into a small private helper that takes the device as a non-null argument, and the comment on `requestSet` has to mention the new form of `value`. The branch posts no response event today, and I leave that alone. The constructor stays as it is, so `GeneralRequesterBuilder` can keep creating the requester with a device and itself. Tests should pin down the frames and their order for a placeholder value, for a single prefix and for an array with duplicates. They should also confirm that an empty array and `intArrayOf(0, 3)` send nothing and report a bad parameter.

@@ -165,8 +165,23 @@
     }
 
     /**
+     * Sends the bare 05 frame sendCount times on each selected prefix. A prefix is selected by its
+     * third byte, so 0 stands for A5 5A 00. The frames always go out in the order 00, 01, 02, and
+     * a number that occurs twice in prefixes has no further effect.
+     */
+    private fun sendBareFrames(device: BleDevice, prefixes: IntArray, sendCount: Int) {
+        val dcmds = listOf("A5 5A 00 05", "A5 5A 01 05", "A5 5A 02 05")
+        dcmds.forEachIndexed { index, dcmd ->
+            if (index in prefixes) {
+                mSender.sendRepeated(sendCount, device, dcmd, null)
+            }
+        }
+    }
+
+    /**
      * Sends a write for cmd, with value checked per command. sendCount sets how many times frames
-     * that get no reply are repeated.
+     * that get no reply are repeated. Command 84 takes an optional IntArray of prefix numbers from
+     * 0 to 2 as value, and any other type of value selects all three prefixes.
      */
     override fun requestSet(tag: String?, cmd: Int, value: Any, isResend: Boolean, responseCmd: Int, sendCount: Int) {
         val connection = Ble.instance.getConnection(device?.addr)
@@ -365,11 +380,14 @@
                 mSender.sendPrefixedShortTaggedData(isResend, responseCmd, device, tag, cmd, "A5 5A 02 0D", 18, *toBytes(value))
             }
             84 -> {
-                // Sends the bare 05 frames on all three prefixes, the same frames each
-                // camera-parameter write repeats after its tagged request.
-                mSender.sendRepeated(sendCount, device, "A5 5A 00 05", null)
-                mSender.sendRepeated(sendCount, device, "A5 5A 01 05", null)
-                mSender.sendRepeated(sendCount, device, "A5 5A 02 05", null)
+                // Sends the bare 05 frames, the same frames each camera-parameter write repeats
+                // after its tagged request. An IntArray limits them to the listed prefixes.
+                val prefixes = if (value is IntArray) value else intArrayOf(0, 1, 2)
+                // The whole array is checked first, so a bad entry never leaves a partial send.
+                if (prefixes.isEmpty() || prefixes.any { it !in 0..2 }) {
+                    return reportBadParamFormat(tag, cmd, true)
+                }
+                sendBareFrames(device, prefixes, sendCount)
             }
             85 -> {
                 mSender.sendRepeated(sendCount, device, "55 AA 05 04", 15)
